Shift-clicking in the research table is incomplete. An item the table can never hold, such as a block in the main inventory, does nothing on shift-click. Every other container moves it between the main inventory and the hotbar. Shift-clicking a stack larger than a table slot allows into that slot keeps only what fits, and the rest of the stack is deleted. Shift-click should put items into the table when the table takes them, and move items the table never accepts between inventory and hotbar. It should never destroy items, and whatever does not fit should stay in the source slot.

Shift-click in this menu runs through m_7648_, which has two directions. Items in the two table slots, menu indices 0 and 1, go to the player range from the end backwards. Everything else goes to the table range 0 to 2 in forward order. The actual moving is done by moveLegacyStack. Its first pass tops up matching stacks, and its second pass puts the remainder into the first empty slot that accepts it. If moveLegacyStack reports that nothing moved, m_7648_ returns EMPTY and the click has no effect.

The first gap is that a player item has nowhere to go except the table. The table slots accept only what ScribingToolsItem.accepts allows, or an item that is a ResearchNotesItem. Any other stack is refused by both m_5857_ checks, so moveLegacyStack returns false and the click is a no-op. Take 32 cobblestone sitting in menu slot 10, which is inventory index 17, with an empty hotbar. Today nothing happens. In almost every other container the cobblestone would land in menu slot 29, the first hotbar slot.

The second problem is inside the empty-slot pass. For table slots the code copies the stack, caps the copy at 64, places it, and then calls stack.m_41764_(0) and returns true. The source is zeroed no matter how much was actually placed. Take an 80-count stack that slot 1 accepts. Today 64 go in and the other 16 vanish. For player slots the pass does not cap at all, so one slot can receive more than its limit. Even when the cap does not matter, the pass stops after the first empty slot instead of spreading a remainder.

I want a routing rule that matches what players expect from other blocks. If either table slot would accept the item, only the table is tried. If neither would, the item moves between the two player areas: main inventory slots go to the hotbar, and hotbar slots go to the main inventory. The two areas are already laid out by the constructor, with slots 2 to 28 for the main inventory and 29 to 37 for the hotbar. I give those boundaries names, TABLE_SLOTS_END and HOTBAR_START, because the quick-move code now needs three ranges and bare literals would be hard to check.

Why route by acceptance and not simply fall back to the inventory whenever the table move fails? I believe the quick-move click in the base menu repeats m_7648_ while the returned copy still matches what is left in the source slot. Suppose notes only fit one at a time into slot 1. The first call would place one note and return a copy. The repeated call would then find slot 1 full, and with a plain fallback it would shove the remaining notes into the hotbar. That is surprising. Deciding the route once, by whether the table accepts the item at all, avoids it. A note or scribing tool that finds the table full simply stays put, which is what the furnace-style menus do with fuel.

For the table-to-player direction nothing in the routing changes. It still walks from the end of the slot list, so the hotbar, which sits at the end, fills before the main inventory.

The fix for losing items belongs in moveLegacyStack itself, because both directions use it. Every destination gets a limit for the incoming item, taken from the slot's own m_5866_ and bounded by the item's m_41741_. The first pass uses that limit instead of the bare item maximum. The second pass places at most that limit in each empty slot, shrinks the source by exactly the placed amount, and then keeps walking to further empty slots while anything is left. The worked example in the comment still holds: 30 onto an existing 50 with a limit of 64 merges 14 and leaves 16 for the second pass. With the same limit, the 80-count example now places 64 and leaves 16 in the source slot. m_7648_ then calls m_6654_ on the source instead of clearing it, because the stack is not empty.

Asking the slot for its limit, rather than hard-coding 64 for indices below 2, lets the item handler decide for the table slots. The handler's slot limit is probably 64, so the cap for ordinary items is unchanged. For player slots, the limit is the inventory's own maximum combined with the item's maximum.

One side effect needs a check. The Forge slot wrapper probably works out its limit by briefly clearing and restoring the handler slot. That could fire the table's change notification during a shift-click. The same stack reference is put back, so checkedRimNote, which compares by reference, is not disturbed. If the table does more than mark itself dirty on change, that still has to be checked.

The existing structure of moveLegacyStack is a good fit, so I keep it: the same name, the same arguments, the same boolean meaning "something moved". The change is limited to the amount computations and the continuation of the second pass. The player-to-player move becomes a small helper that picks the target range from the source index. The acceptance test is a loop over the table slots' m_5857_. Both are private, so no caller is affected. The server-side refill path and ResearchTableBlockEntity never call m_7648_. The client test constructs the menu from a buffer, and that constructor is untouched.

Several edge cases need attention. A hotbar item the table refuses goes to slots 2 to 28, and a main-inventory item goes to 29 to 37. The source index never lies in its own target range, so a stack cannot be moved onto itself. A non-stackable item skips the merge pass exactly as before, because m_41753_ is still tested first. A stack that only partly fits returns the original copy, as today, and the remainder stays in place. An index outside the slot list, or a slot the player cannot take from, still yields EMPTY. On the client the same routing runs against the private two-slot handler, whose slots apply the same acceptance checks, so the prediction matches the server.

The m_7648_ javadoc and the moveLegacyStack comment both describe behaviour that is changing. I rewrite them to say that the hotbar fills first, that refused items move between inventory and hotbar, and that both passes stop at the slot limit. The removed comment about only table slots being capped at 64 would be false, so it goes. The file header gains a sentence on shift-clicks, next to its description of m_6366_.

A test should pin down four cases against a server-side menu. First, a refused item in the main inventory lands in the first hotbar slot, and a refused hotbar item lands in menu slot 2. Second, an oversized stack shift-clicked into an empty table slot keeps everything beyond the slot limit in the source. Third, a scribing tool shift-clicked while slot 0 is occupied stays where it was rather than moving to the other player area. Fourth, a stack larger than one empty player slot's limit spreads over two empty slots.

@@ -5,7 +5,9 @@
  * private two-slot handler, and mirrors preferences and bonus aspects through data slots
  * registered in the same order on both sides. On the server, m_38946_ repairs the note in slot 1
  * and runs auto-refill automation at most once per game tick. m_6366_ turns button ids into
- * duplicate, sort, random and auto-refill actions.
+ * duplicate, sort, random and auto-refill actions. m_7648_ handles shift-clicks: items go to the
+ * table when it accepts them and otherwise move between the main inventory and the hotbar, and no
+ * destination slot ever takes more than its limit.
  */
 package vellenix.content;
 
@@ -40,6 +42,14 @@
 import vellenix.research.ResearchTableAccess;
 
 public class ResearchTableMenu extends AbstractContainerMenu {
+   /**
+    * Menu slots below this index are the two table slots; the player slots start here.
+    */
+   private static final int TABLE_SLOTS_END = 2;
+   /**
+    * First hotbar slot in the menu: slots 2 to 28 are the main inventory and 29 to 37 the hotbar.
+    */
+   private static final int HOTBAR_START = 29;
    @Nullable
    private final ResearchTableBlockEntity table;
    private final BlockPos pos;
@@ -203,9 +213,11 @@
    }
 
    /**
-    * Shift-click: items in the two table slots go to the player slots starting from the end, and
-    * player items go to the table slots in order. It returns a copy of the original stack, or
-    * EMPTY when nothing could move.
+    * Shift-click: items in the two table slots go to the player slots starting from the end, so
+    * the hotbar fills before the main inventory. Player items that a table slot accepts go to the
+    * table slots in order and stay put when the table is full; items the table never accepts move
+    * from the main inventory to the hotbar, or from the hotbar to the main inventory. It returns a
+    * copy of the original stack, or EMPTY when nothing could move.
     */
    public ItemStack m_7648_(Player player, int index) {
       if (index >= 0 && index < this.f_38839_.size()) {
@@ -213,11 +225,17 @@
          if (slot.m_6657_() && slot.m_8010_(player)) {
             ItemStack stack = slot.m_7993_();
             ItemStack original = stack.m_41777_();
-            if (index < 2) {
-               if (!this.moveLegacyStack(stack, 2, this.f_38839_.size(), true)) {
+            if (index < TABLE_SLOTS_END) {
+               if (!this.moveLegacyStack(stack, TABLE_SLOTS_END, this.f_38839_.size(), true)) {
                   return ItemStack.f_41583_;
                }
-            } else if (!this.moveLegacyStack(stack, 0, 2, false)) {
+            } else if (this.tableAccepts(stack)) {
+               // The route is chosen once by acceptance, so a repeated quick-move call never
+               // pushes a table item into the other player area when the table is full.
+               if (!this.moveLegacyStack(stack, 0, TABLE_SLOTS_END, false)) {
+                  return ItemStack.f_41583_;
+               }
+            } else if (!this.moveWithinInventory(stack, index)) {
                return ItemStack.f_41583_;
             }
 
@@ -238,9 +256,10 @@
    }
 
    /**
-    * Works in two passes. The first, for stackable items, tops up matching stacks; the second puts
-    * the rest into the first empty slot that accepts it. Moving 30 onto an existing 50 with a
-    * limit of 64 merges 14 and leaves 16 for the second pass.
+    * Works in two passes. The first, for stackable items, tops up matching stacks; the second fills
+    * empty slots that accept the item, one after another, until nothing is left. Both passes stop
+    * at each destination's limit for the item, so whatever does not fit stays in the source stack.
+    * Moving 30 onto an existing 50 with a limit of 64 merges 14 and leaves 16 for the second pass.
     */
    private boolean moveLegacyStack(ItemStack stack, int start, int end, boolean reverse) {
       boolean moved = false;
@@ -252,7 +271,7 @@
             Slot destination = this.f_38839_.get(i);
             ItemStack existing = destination.m_7993_();
             if (!existing.m_41619_() && destination.m_5857_(stack) && ItemStack.m_150942_(existing, stack)) {
-               int amount = Math.min(stack.m_41613_(), stack.m_41741_() - existing.m_41613_());
+               int amount = Math.min(stack.m_41613_(), this.limitFor(destination, existing) - existing.m_41613_());
                if (amount > 0) {
                   existing.m_41769_(amount);
                   stack.m_41774_(amount);
@@ -266,21 +285,54 @@
       for (int i = reverse ? end - 1 : start; i >= start && i < end && !stack.m_41619_(); i += step) {
          Slot destination = this.f_38839_.get(i);
          if (!destination.m_6657_() && destination.m_5857_(stack)) {
-            ItemStack placed = stack.m_41777_();
-            if (i < 2) {
-               // Only the two table slots cap the placed count at 64; player slots take the whole
-               // remaining count.
-               placed.m_41764_(Math.min(64, placed.m_41613_()));
-            }
-
-            destination.m_5852_(placed);
-            destination.m_6654_();
-            stack.m_41764_(0);
+            // Each empty slot takes at most its own limit for the item; the source shrinks by
+            // exactly that amount and the walk goes on while anything is left.
+            int amount = Math.min(stack.m_41613_(), this.limitFor(destination, stack));
+            if (amount > 0) {
+               ItemStack placed = stack.m_41777_();
+               placed.m_41764_(amount);
+               destination.m_5852_(placed);
+               destination.m_6654_();
+               stack.m_41774_(amount);
+               moved = true;
+            }
+         }
+      }
+
+      return moved;
+   }
+
+   /**
+    * True when at least one of the two table slots would accept the stack.
+    */
+   private boolean tableAccepts(ItemStack stack) {
+      for (int i = 0; i < TABLE_SLOTS_END; i++) {
+         if (this.f_38839_.get(i).m_5857_(stack)) {
             return true;
          }
       }
 
-      return moved;
+      return false;
+   }
+
+   /**
+    * Moves an item the table never accepts between the player areas: main inventory slots go to the
+    * hotbar and hotbar slots go to the main inventory. The source index never lies in its target
+    * range.
+    */
+   private boolean moveWithinInventory(ItemStack stack, int index) {
+      if (index < HOTBAR_START) {
+         return this.moveLegacyStack(stack, HOTBAR_START, this.f_38839_.size(), false);
+      } else {
+         return this.moveLegacyStack(stack, TABLE_SLOTS_END, HOTBAR_START, false);
+      }
+   }
+
+   /**
+    * The most the destination slot can hold of the given item, bounded by the item's own maximum.
+    */
+   private int limitFor(Slot destination, ItemStack stack) {
+      return Math.min(destination.m_5866_(stack), stack.m_41741_());
    }
 
    /**
